On the kids contacts screen, a choice made in the pick dialog can take effect more than once, or not at all. The last "delete" or "edit" answer stays stored, so when the screen's view is built again the same contact request runs again without the user asking. If the view is rebuilt while the dialog is open, the answer can be lost. A second tap on a row can also reach the presenter while the dialog is already up. Each choice should run exactly once, survive view recreation, and apply to the contact the dialog was opened for.

The pick dialog reports its result through the saved state of a back stack entry, under the key "answer", and receivedPickData observes that key with getLiveData and viewLifecycleOwner. On each value it pops the dialog if it is the current destination, then runs presenter.deleteContact or presenter.clickOnContactForEditing. Nothing in that path ever clears the stored value.

That omission is the main cause. LiveData hands its current value to every new observer, and the back stack entry outlives the fragment's view. Each time the view is rebuilt and the listeners are set up again, a new observer is registered and immediately receives the previous answer, although the user has chosen nothing.

Take an example. The user picks "delete", so the screen locks and presenter.deleteContact runs. Later the view is rebuilt, for instance by a rotation or on returning from the add contact screen. The stored value is still "delete", so the present observer locks the screen and calls presenter.deleteContact a second time. What that deletes depends on the presenter, but no second request should be made at all. With the new observer the first delivery sets the key to null before acting, so after the rebuild the observer receives null and returns.

The "edit" answer behaves just as badly. The user edits a contact and comes back, the rebuilt view receives "edit" again, and presenter.clickOnContactForEditing probably sends them straight back to the editor. This is why I clear the value before running the request and not afterwards: the request itself can navigate away, and the answer should already be spent by then.

The obvious way to clear it is SavedStateHandle.remove, but that is a trap here. Removing a key also detaches the LiveData that getLiveData returned earlier, so the observer that is still registered would hear nothing when the dialog is used a second time in the same view. Setting the key to null keeps the same LiveData connected. The cost is that the observer also sees the null, so it has to treat null as "no answer", and I type the LiveData as String? to make that explicit.

Setting the value from inside the observer is safe. LiveData supports a nested setValue during dispatch: it finishes the current callback and then delivers the newer value. The null arrives after the "delete" has been handled, and the first check in the observer ends that second pass.

The second cause lies in which entry is observed. The present code always takes currentBackStackEntry. When the view is rebuilt while the dialog is open, the current entry belongs to the dialog, whereas the dialog presumably writes to the entry of this screen, because that is the one observed in the normal case. The observer then listens on the wrong handle and the answer goes unnoticed. The present code already identifies the dialog by R.id.dialogPickContact, so I use the same test to choose previousBackStackEntry in that situation and currentBackStackEntry otherwise.

Looking the entry up by this screen's own destination id would be another option, but that id does not appear in the code I am changing, and I would rather not guess it. The dialog id is already in use here and gives the same result, provided the dialog sits directly above this screen. The router call is named navigateDialogPickContactFromContactsFragment, which supports that assumption.

The third gap is the row tap. onItemClick passes every tap to presenter.clickOnContact, and deleteContact takes no argument, so the presenter presumably remembers the tapped contact. Two quick taps on different rows could therefore open the dialog for the first contact and leave the second one selected. NavController updates its current destination as soon as it navigates, so ignoring taps while the dialog is the current destination closes that gap once the first tap has navigated. navigateToDialogPick gets the same check, because the presenter may ask for the dialog again while it is open, for example if Moxy replays the command to a reattached view, and navigating from the dialog with the same action could fail.

With three ways for a choice to misfire, I also want one place where choices are carried out. At present the lock call and the presenter call are repeated across the branches of two callbacks. I translate both sources into a small private sealed class, ContactRequest, and let runRequest do the work. Every request except OpenEditor changes contacts and waits for the presenter, so those lock the screen first, as the delete, add and update branches do today. OpenEditor leaves the screen unlocked, which is also today's behaviour for "edit".

The translation must not alter what the other screens send. A mode of "AddContact" still becomes a new contact, and any other mode, including a missing one, is still an update. The name and phone number are still passed on even if they are null. An answer other than "delete" or "edit" still closes the dialog and does nothing else, but it is now cleared as well. The key strings keep their exact values, since the dialog and the edit screen depend on them.

The fragment result listener itself needs no clearing. The fragment result API removes a result once it has been delivered, so an add or edit result does not return when the view is rebuilt. Only the saved state channel keeps its last value, and so only that channel needs the extra step.

The change stays within private members and existing overrides. The Dagger code that creates a members injector for this fragment from a KidsContactsPresenter provider depends on the injected presenter, which I leave alone. The file's opening comment does need correcting, because it says each result locks the screen, and that is not true of "edit".

A test should pin down four things. After "delete" is delivered and the view is recreated, presenter.deleteContact has been called once. Two separate "delete" choices in the same view give two calls, which guards against someone replacing the null with remove. An answer given after recreation under an open dialog is still handled. Finally, a row tap while dialogPickContact is the current destination does not reach presenter.clickOnContact.

@@ -4,13 +4,15 @@
  * initViews and initListeners wire the views, and initData asks the presenter to fetch contacts.
  * The presenter answers through onReceivedContacts, which fills the adapter and the whitelist
  * switch. Add and edit results come back through a fragment result listener, and delete or edit
- * choices from the pick dialog through the back stack's saved state. Each result locks the screen,
- * and onSuccess unlocks it.
+ * choices from the pick dialog through the saved state of this screen's back stack entry. Both are
+ * turned into a ContactRequest, and runRequest carries it out once. Requests that change contacts
+ * lock the screen, and onSuccess unlocks it.
  */
 package io.dalnovex.braceletone.ui.kids.main.contacts
 
 import android.os.Bundle
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.dalnovex.braceletone.BraceletApp
@@ -48,7 +50,8 @@
 
     private val onItemClickListener = object : SosNumbersRecyclerAdapter.OnItemClickListener {
         override fun onItemClick(contactItem: ContactItem) {
-            presenter.clickOnContact(contactItem)
+            // A second tap must not change the selected contact under an open pick dialog.
+            if (!isPickDialogOpen()) presenter.clickOnContact(contactItem)
         }
     }
 
@@ -88,8 +91,8 @@
             // Sends the switch state as it is after the click.
             presenter.setRejectingCalls(sWhiteSwitch.isChecked)
         }
-        setupReceivers()
-        receivedPickData()
+        observeEditResults()
+        observePickAnswers()
     }
 
     override fun navigateToEdit(name: String, phone: String) {
@@ -103,34 +106,72 @@
     /**
      * Receivers
      */
-    private fun setupReceivers() {
+    private fun observeEditResults() {
+        setFragmentResultListener(EDIT_REQUEST_KEY) { _, bundle ->
+            runRequest(editResultToRequest(bundle))
+        }
+    }
+
+    private fun observePickAnswers() {
+        val savedState = contactsSavedState() ?: return
+        savedState.getLiveData<String?>(PICK_ANSWER_KEY).observe(viewLifecycleOwner) { answer ->
+            // Null means that the last answer has already been handled.
+            if (answer == null) return@observe
+            // The entry outlives the view, so the answer is cleared before it is acted on. It is
+            // set to null and not removed, because remove() would detach this LiveData and the
+            // next answer would not arrive.
+            savedState.set<String>(PICK_ANSWER_KEY, null)
+            // Удаляем диалог
+            if (isPickDialogOpen()) popBack()
+            pickAnswerToRequest(answer)?.let { runRequest(it) }
+        }
+    }
+
+    /**
+     * Saved state of this screen's own back stack entry. If the view is recreated under an open
+     * pick dialog, the current entry is the dialog's and this screen's entry is the one below.
+     */
+    private fun contactsSavedState(): SavedStateHandle? {
+        val navController = findNavController()
+        val entry = if (isPickDialogOpen()) {
+            navController.previousBackStackEntry
+        } else {
+            navController.currentBackStackEntry
+        }
+        return entry?.savedStateHandle
+    }
+
+    private fun isPickDialogOpen(): Boolean =
+        findNavController().currentDestination?.id == R.id.dialogPickContact
+
+    private fun editResultToRequest(bundle: Bundle): ContactRequest {
         // A mode of "AddContact" creates a new contact, and any other value, including a missing
         // one, is treated as an update. The name and phone may be null from the bundle.
-        setFragmentResultListener("contact_edit_request_key") { _, bundle ->
-            if (bundle.getString("mode") == "AddContact") {
-                uiBlocker?.lockScreen()
-                presenter.sendContact(bundle.getString("name"), bundle.getString("phoneNumber"))
-            } else {
-                uiBlocker?.lockScreen()
-                presenter.updateContact(bundle.getString("name"), bundle.getString("phoneNumber"))
-            }
-        }
-    }
-
-    private fun receivedPickData() {
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<String>("answer")
-            ?.observe(viewLifecycleOwner) {
-                // Удаляем диалог
-                if (findNavController().currentDestination?.id == R.id.dialogPickContact) popBack()
-                // Answers other than "delete" and "edit" are ignored.
-                when (it) {
-                    "delete" -> {
-                        uiBlocker?.lockScreen()
-                        presenter.deleteContact()
-                    }
-                    "edit" -> presenter.clickOnContactForEditing()
-                }
-            }
+        val name = bundle.getString("name")
+        val phone = bundle.getString("phoneNumber")
+        return if (bundle.getString("mode") == MODE_ADD_CONTACT) {
+            ContactRequest.Add(name, phone)
+        } else {
+            ContactRequest.Update(name, phone)
+        }
+    }
+
+    private fun pickAnswerToRequest(answer: String): ContactRequest? = when (answer) {
+        "delete" -> ContactRequest.Delete
+        "edit" -> ContactRequest.OpenEditor
+        // Other answers are ignored.
+        else -> null
+    }
+
+    private fun runRequest(request: ContactRequest) {
+        // Opening the editor only navigates, every other request waits for the presenter.
+        if (request != ContactRequest.OpenEditor) uiBlocker?.lockScreen()
+        when (request) {
+            is ContactRequest.Add -> presenter.sendContact(request.name, request.phone)
+            is ContactRequest.Update -> presenter.updateContact(request.name, request.phone)
+            ContactRequest.Delete -> presenter.deleteContact()
+            ContactRequest.OpenEditor -> presenter.clickOnContactForEditing()
+        }
     }
 
     override fun onChangedRejectingCallsState(state: Boolean) {
@@ -138,6 +179,8 @@
     }
 
     override fun navigateToDialogPick() {
+        // The dialog may already be on top if the presenter asks for it again.
+        if (isPickDialogOpen()) return
         router.navigateDialogPickContactFromContactsFragment(getString(R.string.contact_dialog_title))
     }
 
@@ -151,4 +194,20 @@
         sosNumbersRecyclerAdapter.submitList(contacts)
         binding.sWhiteSwitch.isChecked = whiteListState
     }
+
+    /**
+     * What the user decided in the pick dialog or on the edit screen.
+     */
+    private sealed class ContactRequest {
+        class Add(val name: String?, val phone: String?) : ContactRequest()
+        class Update(val name: String?, val phone: String?) : ContactRequest()
+        object Delete : ContactRequest()
+        object OpenEditor : ContactRequest()
+    }
+
+    private companion object {
+        const val EDIT_REQUEST_KEY = "contact_edit_request_key"
+        const val MODE_ADD_CONTACT = "AddContact"
+        const val PICK_ANSWER_KEY = "answer"
+    }
 }
